When the objective is met mid-level, the objective counter (for example "37/80") still draws in plain white, the same as before. Players get no steady cue that the goal is done. The counter should switch to a distinct completion colour once the objective completes. The plain score should stay white.

drawScoreText builds the objective counter for each of the three objectives: score against target, bubbles blasted against required, and animals rescued against required. It draws the counter at rescueCharacterBone through drawTextCentered, and every case passes a fixed 255, 255, 255. The HUD already knows when the goal is met. objectiveComplete is set once the third star's effect spawns in drawStarProgress, and it is reset in initialize. Today nothing in the text uses that flag, so a "80/80" counter looks exactly like a "37/80" one.

drawTextCentered already takes red, green and blue. I can choose the counter colour once at the top of drawScoreText from objectiveComplete and pass it to the three counter calls. I don't want a new drawing helper or a second text pass, because the colour channels are already there. The completion colour goes into named constants next to gameFont so it can be tuned in one place. The plain score drawn at scoreBone keeps its 255, 255, 255, since it has no notion of completion.

Take a bubbles level needing 80 where the third star has just fired. Today the counter draws white. With the change it draws in 120, 230, 90. Before completion, for example at 37/80, it is still white. draw calls drawScoreText before drawStarProgress, so on the frame where the flag first flips, the counter is still white, and it turns green from the next frame on. That one-frame lag is harmless. If the third star's effect fails to spawn, objectiveComplete stays false and the counter stays white, which matches the HUD's own idea of completion. initialize resets the flag, so a new level starts white again. ScreenPause calls draw too, so the paused HUD shows the same colour.

The method's doc comment has to mention the colour switch. A test should pin down that the counter colour is white while objectiveComplete is false and the completion colour when it is true, for each objective. It should also check that the score at scoreBone stays white either way.

@@ -101,6 +101,12 @@
 
     /** Font shared across the HUD for text rendering. */
     public static GameFont gameFont;
+
+    /**
+     * Colour of the objective counter once objectiveComplete is set, so a met goal reads at a
+     * glance; the plain score stays white.
+     */
+    public static final int completeTextRed = 120, completeTextGreen = 230, completeTextBlue = 90;
 
     /**
      * Coin panel created in initialize; collectCoin and setObjectiveSkin skip it when it is null.
@@ -600,8 +606,9 @@
     }
 
  /**
-  * Draws the objective counter at the rescue character bone and, for every objective, the plain
-  * score at the score bone.
+  * Draws the objective counter at the rescue character bone, white until objectiveComplete is set
+  * and in the completion colour after, and, for every objective, the plain white score at the
+  * score bone.
   */
  public static void drawScoreText(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch r) {
         Level level = LevelInfo.getCurrentLevel();
@@ -609,12 +616,16 @@
 
         String scoreText = "";
 
+        // The counter switches to the completion colour once the third star completes the objective.
+        int counterRed = objectiveComplete ? completeTextRed : 255;
+        int counterGreen = objectiveComplete ? completeTextGreen : 255;
+        int counterBlue = objectiveComplete ? completeTextBlue : 255;
 
         switch (objective) {
             case score:
                 int targetScore = (int) level.getObjectiveValue();
                 scoreText =  ScoreManager.getScore() + "/" + targetScore;
-                drawTextCentered(r, rescueCharacterBone, scoreText, 255, 255, 255);
+                drawTextCentered(r, rescueCharacterBone, scoreText, counterRed, counterGreen, counterBlue);
                 break;
             case bubblesToBlast:
                 float totalBubblePercent = level.getObjectiveValue();
@@ -622,7 +633,7 @@
                 // at 40 give 80, shown as for example "37/80".
                 int totalBubblesRequired = (int) (ScoreManager.getTotalBubbles() * totalBubblePercent / 100f);
                 scoreText = ScoreManager.getBubblesBlasted() + "/" +totalBubblesRequired;
-                drawTextCentered(r, rescueCharacterBone, scoreText, 255, 255, 255);
+                drawTextCentered(r, rescueCharacterBone, scoreText, counterRed, counterGreen, counterBlue);
                 break;
             case rescueAnimals:
                 float totalAnimalPercent = level.getObjectiveValue();
@@ -630,7 +641,7 @@
                 int animalRequired = (int) (ScoreManager.getTotalAnimals() * totalAnimalPercent / 100f);
                 scoreText = ScoreManager.getAnimalsRescued() + "/" +animalRequired;
 
-                drawTextCentered(r, rescueCharacterBone, scoreText, 255, 255, 255);
+                drawTextCentered(r, rescueCharacterBone, scoreText, counterRed, counterGreen, counterBlue);
                 break;
         }
      // Reused for the score alone, drawn whatever the objective.
